A global search card holds separate text fields for hotels, flights, shows, offers and brands. A screen that shows mixed results must therefore know which field to read for each kind of card, and must guard against empty ones itself. Let a card say for itself what its headline, its highlight and its location are, whatever its kind. Text specific to the kind should win over the general title, name or address. Blank values should be skipped, and a card with nothing suitable should give null. Everything that reads the card today must keep working unchanged.

The card is, in the words of its own header comment, a flat set of optional strings and flags with one getter and setter each and no logic in them. That is fine for carrying data, but it leaves the question of what to show entirely to whoever reads the card. The same idea is spread over several fields: a highlight can sit in the offer, brand, hotel or flight field, and the main line of a card is just as scattered.

The cost already shows in the program. GlobalSearchCardAdapter takes its title from getHotelName in one case and from getFlightToCity in another, and its highlight from getHotelHighlight or getFlightHighlight to match. GlobalSearchSectionAdapter calls isEmpty directly on getBrandHighlight, which only works when that optional string has been set. Any new screen with mixed results has to learn the same mapping again.

So I want the card to answer three questions: findHeadline, findHighlight and findLocation. Each looks at the relevant fields in a fixed order and returns the first one that holds real text. The card is the right home because it owns all the fields involved, and no outside information is needed to choose among them.

One alternative is to have getTitle or getOfferHighlight fall back to other fields. I reject that, because those getters report exactly what was stored, and a caller that tests one for emptiness would suddenly take another path. Another is a stored kind field with a switch over it, but that adds state which someone has to fill in, while the filled fields already tell the kinds apart well enough.

I also avoid the get prefix on the new methods. If some mapper builds output from bean getters, a method called getHeadline would look like a new property with no setter behind it. The find prefix avoids that and also signals that the value is worked out, not stored. No field is added, so a mapper that works on fields notices nothing either.

For the headline the order is hotel name, flight city, show name, offer name, brand name, title, name. The specific fields come first because hotel and flight rows already use those as their title. The offer name precedes the brand name because the brand serves as a section header, so the offer is probably the better line for an individual card. That last choice is a judgement, and it deserves a line in the method comment so nobody has to guess the order.

For the highlight the order is hotel, flight, offer, brand. The offer has two fields, offerHighlight and offerHightlight, which the field comment describes as separate and never sharing a value. I keep them separate and read the second only when the first is blank, so neither setter starts touching the other's field. That comment should mention the new reading order. highlightText stays out of it, since the card adapter uses it as status text and it would be wrong as an offer line.

Location needs a little more than a first match. A hotel has a city and a country, and both are useful together, so they are joined with a comma. If only one is filled, that one stands alone without a stray separator. Some places are city and country at once, and repeating the word looks silly, so equal parts collapse to one regardless of case. A flight gives only its country, because its city is already the headline. The address comes last and keeps any markup it carries; a list adapter already runs it through an HTML conversion, and a caller of the new method may have to do the same.

Take a flight card with flightToCity set to " Rome ", flightToCountry "Italy", offerHighlight "" and offerHightlight "20% off", and nothing for a hotel. Today getOfferHighlight returns the empty string, and the caller has to think of the other spelling on its own. With the new methods the headline is "Rome", the location is "Italy" and the highlight is "20% off", while getOfferHighlight still returns the empty string.

Take a hotel card with hotelName "Sea View", hotelCity "Singapore" and hotelCountry "Singapore". Reading the two place getters and joining them by hand gives "Singapore, Singapore"; findLocation gives "Singapore". With "Lisbon" and "Portugal" it gives "Lisbon, Portugal", and with the country left null it gives "Lisbon". A card with no place at all gives null, not an empty string, so a caller has one simple test for hiding the view. I mark the three methods Nullable, from the same annotation package as Keep, so that the tools can warn about a missing check.

Blank means null, empty or only whitespace, and a chosen value comes back trimmed. Keeping that rule in one small private helper ensures the three methods cannot drift apart on it. One limit remains: the choice is made field by field, so a hotel card without a highlight of its own falls through to an offer or brand highlight. I think that is what a reader wants, since the offer still belongs to the same card. If a card ever had both hotel and flight fields filled, the hotel would come first in all three methods.

A test should pin the order by filling every candidate and blanking them one at a time from the front, checking which value comes out. It should also cover a whitespace-only field being skipped, the two offer spellings, the joined, single and repeated place names, and null from a fresh card for all three methods. Finally, it should check that the plain getters return the stored strings untrimmed after the new methods have been called. The header comment also has to mention the three methods, since they are the first logic in the class beyond accessors and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one global-search result card as a flat set of optional strings and flags, each with one
- * getter and setter and no logic in them. It shares many field names with Card but has no from,
+ * getter and setter and no logic in them. findHeadline, findHighlight and findLocation pick the
+ * text to show from those fields. The class shares many field names with Card but has no from,
  * to, price, rating, category, travelCategory, trackingUrl, text_icon, iconSubcategory, priority
  * or createdAt, and it exposes promoted only through getPromoted. offerHightlight and
  * offerHighlight are independent fields, as are cuisine and the cuisines array. New instances
@@ -9,6 +10,7 @@
 package com.valnedor.meclub.model.modelNew;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -42,7 +44,8 @@
     private String subTitle;
     /**
      * toString prints offerHightlight but not offerHighlight. The two have separate accessors and
-     * never share a value.
+     * never share a value. findHighlight reads offerHighlight first and offerHightlight only when
+     * that one is blank.
      */
     private String offerHightlight;
     private String offerHighlight;
@@ -163,6 +166,16 @@
         this.offerHighlight = offerHighlight;
     }
 
+    /**
+     * Returns the first filled highlight in the order hotel, flight, offer, brand, or null when the
+     * card has none. highlightText is not considered, as it is status text and not an offer line.
+     */
+    @Nullable
+    public String findHighlight() {
+        return firstFilled(hotelHighlight, flightHighlight, offerHighlight, offerHightlight,
+                brandHighlight);
+    }
+
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
 
     public void setCuisine(String cuisine) {
@@ -301,6 +314,16 @@
         this.flightHighlight = flightHighlight;
     }
 
+    /**
+     * Returns the hotel's city and country, otherwise the flight's country, otherwise the address,
+     * or null when all are blank. The flight's city is left out because findHeadline returns it.
+     * Any markup in the address is kept.
+     */
+    @Nullable
+    public String findLocation() {
+        return firstFilled(joinPlace(hotelCity, hotelCountry), flightToCountry, address);
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -365,6 +388,43 @@
 
     public void setShowDate(String showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Returns the main line of the card, or null when it has none. The names that belong to one
+     * kind of card come first, in the order hotel, flight, show, offer, brand; title and name are
+     * used only when all of those are blank.
+     */
+    @Nullable
+    public String findHeadline() {
+        return firstFilled(hotelName, flightToCity, showName, offerName, brandName, title, name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins both parts with a comma. A blank part is dropped, and so is a country that only
+     * repeats the city.
+     */
+    private static String joinPlace(String city, String country) {
+        if (!isFilled(city) || !isFilled(country)) {
+            return firstFilled(city, country);
+        }
+        if (city.trim().equalsIgnoreCase(country.trim())) {
+            return city.trim();
+        }
+        return city.trim() + ", " + country.trim();
     }
 
     @Override
